The list tests check that a query with no match shows the "No results found" message, but nothing checks that the message goes away again when the query is cleared or changed to one that matches. Search is also only exercised in Ascending and Descending order, never Alphabetical. Extend the coverage so that recovering from an empty search and filtering under every sort mode are both pinned down.

Today `srpListFromMenu` searches for "xyz", checks that the list is empty, and checks that `no_results_text` reads "No results found for 'xyz'" and is `View.VISIBLE`. Then it navigates up. The test stops at the moment the message appears. A regression where the message stays on screen over a refilled list, or where the list stays empty after the query is cleared, would pass unnoticed. `sortAndPotentialFilterRules` clears a query with `search(a, "")` and counts 48 rows again, but only after searches that matched, so the message is never in play there.

I want two things covered. First, in the existing flow, clearing the query after "xyz" should bring back all 48 rows and leave the message not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`, because either hidden state is acceptable and the test should not pick one. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard. I keep the `idle(0)` that the existing "xyz" step uses, since the message probably updates after the filter publishes its results.

Second, I add a separate test for how search interacts with the sort modes. It loops over modes 0 to 2 as `sortAndPotentialFilterRules` does, and in each pass it chooses the mode, searches "cu", then clears with an empty query before the next pass. `srpListFromMenu` already shows that "cu" gives "+0.15" then "+0.34" under Ascending, so the same two rows should give "+0.34" then "+0.15" under Descending. For Alphabetical I don't hard-code which equation comes first. Instead I compare the filtered equation column with a `Collections.sort` copy of itself, which is the same rule the existing mode-2 check uses. Checking that there are exactly two rows in every mode guards against the filter dropping or duplicating rows when the order changes.

After the loop, the new test sends "xyz" and then "1.70". It expects the message to be visible after the first query and hidden after the second, with exactly "+1.70" listed. That case differs from clearing, because the list goes from empty straight to a partial match. A simple implementation might only reset the message on an empty query.

I keep the new test on `srp(false)` so the onboarding sheet cannot appear. The `TextView` for the message is looked up once and reused, as `srpListFromMenu` does with `none`. No helper changes, so `navUp` and the `Up` shadow keep working for the other test class that uses them. The file header still describes what is covered: search together with its no-results message now includes the message going away again.

@@ -151,6 +151,11 @@
         // A query with no match empties the list and shows this message with the query in quotes.
         assertEquals("No results found for 'xyz'", none.getText().toString());
         assertEquals(View.VISIBLE, none.getVisibility());
+        // Clearing the query brings back every row and hides the message again.
+        search(a, "");
+        idle(0);
+        assertEquals(48, column(a, R.id.potential_text).size());
+        assertNotEquals(View.VISIBLE, none.getVisibility());
 
         navUp(a.findViewById(R.id.action_bar));
     }
@@ -201,4 +206,32 @@
         search(a, "");
         assertEquals(48, column(a, R.id.potential_text).size());
     }
+
+    @Test
+    public void searchFollowsSortAndClearsMessage() {
+        Activity a = srp(false);
+        // 'cu' keeps the same two rows in every mode; only their order follows the chosen sort.
+        for (int mode = 0; mode < 3; mode++) {
+            choose(sortDialog(a), mode);
+            search(a, "cu");
+            List<String> eq = column(a, R.id.equation_text), pot = column(a, R.id.potential_text);
+            List<String> se = new ArrayList<>(eq);
+            Collections.sort(se);
+            assertEquals(2, pot.size());
+            if (mode < 2)
+                assertEquals(mode == 0 ? Arrays.asList("+0.15", "+0.34") : Arrays.asList("+0.34", "+0.15"), pot);
+            else
+                assertEquals(se, eq);
+            search(a, "");
+        }
+        // Going from no match straight to a match hides the message without clearing first.
+        TextView none = a.findViewById(R.id.no_results_text);
+        search(a, "xyz");
+        idle(0);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        search(a, "1.70");
+        idle(0);
+        assertEquals(Arrays.asList("+1.70"), column(a, R.id.potential_text));
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+    }
 }
